The test helper that opens a rewritten copy of the multiposizione example applies from-to pairs, but a from-text missing from the example is silently ignored. A typo or a change to the example therefore leaves the file untouched, and a test meant to exercise an error case runs on the plain example. It then fails with a misleading message, or passes for the wrong reason. An odd number of arguments also ends in a bare index error. The helper should refuse both cases with a clear message naming the culprit, and tests should pin this behaviour down.

Today `apri` reads the example, loops over `daA` two at a time, and calls `testo.replace(daA[i], daA[i + 1])`. Its own comment admits that a from-text absent from the example leaves the file unchanged, without any error. That is the weakness. Every error-case test in this class depends on a substitution really happening. The helper gives no guarantee that it did.

Take `ricavoDiversoDalModelloMNonCalcola`. It passes "M00103=920000" and "M00103=900000". If the key were mistyped, say "M0103=920000", `replace` would find nothing and the file would stay as it is. The Modello M revenue would then still match the positions, the calculation would go through, and `assertFalse(isCalcolata())` would fail. The failure message would point at the controller, not at the test's own input.

`limiteRicaviERicag` has the same exposure, twice. A missed "F00101=920000" would leave M00103 raised and F00101 not. The esito would then complain about the Modello M mismatch instead of quoting "5.164.569 euro", which again looks like a controller bug. The worse case is a future test that asserts something does not happen. Such a test would pass on the untouched example and prove nothing. The same thing happens silently if someone edits the example file and a value like "F00801=0" no longer appears in it.

The second gap is the argument count. `apri("F00801=0")` would run the loop with i = 0 and read `daA[1]`. That throws an ArrayIndexOutOfBoundsException with index 1, which says nothing about a missing replacement value.

I want the helper to fail fast in both cases with a JUnit assertion whose message names the problem. For a missing from-text, the message includes that text. For an odd count, it includes the number of arguments received. Both checks run before `MainCtrlTest.avvia()` and before any temporary file is created. A bad call therefore never starts the GUI and never writes anything.

To make this testable without the GUI, I split the text handling out of `apri`. One small static method reads the example. Another applies the pairs to a given string and performs the checks. `apri` keeps its signature and its varargs form. It just passes the result of those two methods on to the existing temp-file and startup code. `comando` and every existing call stay as they are, and each valid call still produces exactly the same file text, since the replacement is still `String.replace`.

I could instead return a flag, or add a lenient overload for callers that tolerate absent keys. Nothing in the class wants leniency, though. Every current substitution is meant to change the file, so strict is simply the correct behaviour here. Using `assertTrue` with a message matches how the rest of the file reports failures.

The check is "occurs at least once", not "occurs exactly once". `replace` still replaces every occurrence, as the comment says. The example holds two positions, so a key such as F00101 may well appear more than once. Requiring a single match could break `limiteRicaviERicag` for no benefit. Pairs are applied in order, and each from-text is checked against the text as it stands after the earlier pairs. That mirrors what `replace` actually sees, so a later pair that only exists because an earlier one created it is still accepted. The existing tests use independent keys, so the order does not matter for them.

An edge worth noting: this makes the current tests stricter. They now require that "M00103=920000", "F00101=920000" and "F00801=0" really appear in the example. The comments in those tests describe them as present, so this should probably hold. If it does not, the tests were already not testing what they claim, and a clear failure is the right result.

The new cases pin three things. First, a valid pair really rewrites the text. After "M00103=920000" → "M00103=900000", the result contains the new text and no longer the old one. Second, a from-text that is surely not in the example, such as "ZZZ99999=1", raises an AssertionError whose message contains that text. Third, a single argument raises an AssertionError mentioning the count, for example "1 argomenti", instead of an index exception. I catch the AssertionError into a variable and assert on it outside the try. Calling `fail` inside the try would be swallowed by the same catch.

Finally, I update the two comments that the new behaviour makes false. The header now says the substitutions must apply. The comment in `apri` about absent from-texts no longer describes a silent no-op; it moves into the helper and explains why absence is rejected.

@@ -1,6 +1,7 @@
 /*
  * Tests MultiposizioneCtrl on esempi/multiposizione.txt, optionally rewritten into a temporary
- * copy. The tests go through the Calcola and Salva menu commands and read each outcome from the
+ * copy. Each rewrite must find its from-text in the example, so a test never runs on an
+ * unchanged file by mistake. The tests go through the Calcola and Salva menu commands and read each outcome from the
  * Esito text area. Saving writes into dati/archivio, so that state persists between runs.
  */
 package controller;
@@ -22,12 +23,9 @@
 
 	/** Apre il file (l'esempio con le sostituzioni date) come all'avvio. */
 	static MultiposizioneCtrl apri(String... daA) throws Exception {
-		// daA holds from-to pairs applied with String.replace, which is literal and replaces every
-		// occurrence. A from-text that is absent from the example leaves the file unchanged,
-		// without any error.
-		String testo = new String(Files.readAllBytes(new File(ESEMPIO).toPath()));
-		for (int i = 0; i < daA.length; i += 2)
-			testo = testo.replace(daA[i], daA[i + 1]);
+		// The substitutions are checked before anything is started, so a bad pair fails here
+		// and not later with a misleading esito.
+		String testo = sostituisci(leggiEsempio(), daA);
 		// The copy is a temporary file removed when the JVM exits, so the example file itself is
 		// never altered.
 		File f = File.createTempFile("multi", ".txt");
@@ -38,6 +36,25 @@
 		MainCtrl main = MainCtrlTest.avvia();
 		SwingUtilities.invokeAndWait(() -> main.apri(f));
 		return (MultiposizioneCtrl) main.getControllerAttivo();
+	}
+
+	static String leggiEsempio() throws Exception {
+		return new String(Files.readAllBytes(new File(ESEMPIO).toPath()));
+	}
+
+	/**
+	 * Applica al testo le coppie da-a, nell'ordine dato.
+	 */
+	static String sostituisci(String testo, String... daA) {
+		// daA holds from-to pairs applied with String.replace, which is literal and replaces every
+		// occurrence. A from-text absent from the text would leave it unchanged and the test would
+		// run on the plain example, so it is rejected, as is a pair without its to-text.
+		assertTrue("Le sostituzioni vanno date a coppie da-a: " + daA.length + " argomenti", daA.length % 2 == 0);
+		for (int i = 0; i < daA.length; i += 2) {
+			assertTrue("Testo da sostituire assente dall'esempio: " + daA[i], testo.contains(daA[i]));
+			testo = testo.replace(daA[i], daA[i + 1]);
+		}
+		return testo;
 	}
 
 	static String comando(MultiposizioneCtrl mc, String voce) throws Exception {
@@ -95,4 +112,39 @@
 		esito = comando(apri("F00801=0", "F00801=1000"), "JMenuItemCalcola");
 		assertTrue(esito, esito.contains("in cui non e' presente RICAG non devono essere digitati"));
 	}
+
+	/** Una sostituzione valida cambia davvero il testo dell'esempio. */
+	@Test
+	public void sostituzioneApplicata() throws Exception {
+		String testo = sostituisci(leggiEsempio(), "M00103=920000", "M00103=900000");
+		assertTrue(testo.contains("M00103=900000"));
+		assertFalse(testo.contains("M00103=920000"));
+	}
+
+	/** Un testo da sostituire che non compare nell'esempio fa fallire il test subito. */
+	@Test
+	public void sostituzioneAssenteFallisce() throws Exception {
+		String testo = leggiEsempio();
+		AssertionError errore = null;
+		try {
+			sostituisci(testo, "ZZZ99999=1", "ZZZ99999=2");
+		} catch (AssertionError e) {
+			errore = e;
+		}
+		assertNotNull(errore);
+		assertTrue(errore.getMessage(), errore.getMessage().contains("ZZZ99999=1"));
+	}
+
+	/** Un numero dispari di argomenti e' un errore del test, non un indice fuori dai limiti. */
+	@Test
+	public void sostituzioneSenzaCoppiaFallisce() throws Exception {
+		AssertionError errore = null;
+		try {
+			sostituisci(leggiEsempio(), "F00801=0");
+		} catch (AssertionError e) {
+			errore = e;
+		}
+		assertNotNull(errore);
+		assertTrue(errore.getMessage(), errore.getMessage().contains("1 argomenti"));
+	}
 }
